When a product search comes back with nothing, the result block is hidden but nothing else is settled: a running refresh is never ended here, and the list still holds the products of the previous search. Further pages are also added to the list unchecked, even if the page is missing altogether or there are no results for it to follow. A search without results should end the refresh and leave an empty list behind, and a page that is missing, empty or has no results before it should be ignored. Searches with results should look as they do now.

The observer on getProductResults has two branches, and only one of them finishes its work. With a non-empty list it shows contentLayout, sets moreText, resets the adapter and calls refreshLayout.finishRefresh(). With an empty one it sets contentLayout to GONE and stops. The existing comment even says so: that branch leaves the adapter and the refresh state as they are. I read that as a description of a gap, not as something worth keeping.

The refresh state matters most. The comment on finishRefresh says refresh is finished only when results arrive, and that treats "no products" as if no answer had come. But an empty answer is still an answer. Someone who refreshes and whose search now matches nothing would probably be left with a refresh indicator that this observer never stops. The base class might end it some other way, which still has to be checked, but the non-empty branch does not rely on that, so the empty one shouldn't either.

The second leftover is the adapter. Suppose "lamp" returns two products and the next search, "xyzzy", returns an empty list. Under the present lines, contentLayout goes to GONE while productAdapter still holds the two lamps. Because productAdapter is a public field, any code reading it would get products that belong to a search no longer in effect. Under the new lines the same sequence leaves the adapter with no items, hasProductResults false and the refresh finished.

The page observer has the opposite problem: it trusts everything. It passes posts straight to productAdapter.addData, with no check that there is a list at all. LiveData can carry null, and a view model whose page request fails could plausibly publish exactly that. With two lamps on screen and a null page arriving, the present line calls addData(null), which probably throws inside the adapter. The new code returns before that call, and the two lamps stay where they are.

There is also a timing case. A page may be requested for "lamp", then the "xyzzy" search is answered with nothing, and only afterwards does the lamp page turn up. Today it is appended behind a hidden block. Once the empty branch clears the list, that late page would fill it again with products from the wrong search, so clearing alone isn't enough. The fragment needs to know whether there is a first page for later ones to follow.

For that I keep a small boolean, hasProductResults. Asking the adapter for its item count is the obvious alternative, but an adapter may count headers or footers as items, and I would have to verify how this one behaves. The flag states the fact directly: it becomes true when a non-empty result is shown and false when an empty one arrives.

The flag has to follow the adapter's lifetime. onViewReady creates a new SearchProductAdapter, so if the view is built a second time on the same fragment instance, a flag left at true would claim results for an adapter that has none. I therefore reset it right beside the construction. The comment there says the adapter must exist before the observers first receive data, so the reset also comes before any of them can set it.

I put finishRefresh after the if/else rather than repeating it in both branches. One call that both outcomes pass through can't be forgotten in one of them, and it keeps the present order for the successful case: the adapter holds the products first, then the refresh ends. Calling it when no refresh is running is nothing new, since the non-empty branch already does so for every result, whatever started the search.

To clear the list I pass a new ArrayList to setList instead of handing over values. By then values may be null or an empty list owned by the view model, and I don't want to depend on how the adapter treats either. Collections.emptyList() would be shorter, but it is immutable; if the adapter kept the list it was given, a later addData would fail on it. A fresh growable list is safe whichever way the adapter works.

I considered giving null its own meaning in the first observer, for instance as a failed search that keeps the old products visible. Nothing here establishes that null means failure rather than a reset, and keeping lamps on screen under a new keyword would be worse than hiding them. So CollectionUtils.isListEmpty goes on deciding that branch as it does now. I also leave out a message for an ignored page, because a fitting text would need a new string resource, and reusing the wording for an empty search would be misleading.

onLoadMore keeps calling super.onLoadMore() and then loadNextPage() in every case. Skipping the request when there are no results is tempting, but the base class may start something that only the response brings to an end, so I filter on arrival instead. Only the comment changes, since a page is no longer appended unconditionally. One limit remains: if a new search has results of its own, a late page from the previous search still gets through, because the list says nothing about the keyword it was fetched for. Solving that belongs with the view model.

For callers nothing shifts. SearchResultFragment builds this fragment by passing itself to the constructor and keeps it in a public field, and neither the constructor nor productAdapter changes its signature. The three helpers are private and carry "Product" in their names, which makes a clash with an inherited method unlikely. The description at the top of the class needs a sentence on the new behaviour, because it presents the two streams as simply replacing and appending.

A test should publish two products, then an empty list, and check that contentLayout is GONE, the adapter has no items and finishRefresh was called; the same again with null. A page published after that must leave the adapter empty. A null page after two products must leave exactly those two, and a page of three must bring the total to five in order. Last, a non-empty search after an empty one must make contentLayout visible again, put the keyword in moreText and accept pages once more, which pins down that the flag recovers.

@@ -2,8 +2,10 @@
  * Shows product matches for a search inside a parent SearchResultFragment, driven by a
  * ProductSearchViewModel. onViewReady wires the status and refresh views, the empty-state image
  * and text, and the adapter. observeLiveData then feeds the adapter from two LiveData streams: one
- * replaces the whole list and one appends pages requested by onLoadMore. observePageState makes
- * touches on the page hide the soft keyboard.
+ * replaces the whole list and one appends pages requested by onLoadMore. A search without results
+ * empties the list, hides the result block and still ends the refresh. A page that is missing,
+ * empty or has no results before it is ignored. observePageState makes touches on the page hide
+ * the soft keyboard.
  */
 package search.result;
 
@@ -24,6 +26,7 @@
 import com.welvodor.calvovan.base.utils.KeyboardUtils;
 import com.welvodor.calvovan.common.ui.fragment.SearchResultFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import search.viewmodel.ProductSearchViewModel;
@@ -31,6 +34,10 @@
 public class SearchResultProductFragment extends SearchResultBaseFragment<ProductSearchViewModel, ResultListBaseBinding> {
 
     public SearchProductAdapter productAdapter;
+
+    // True while the adapter holds the results of the latest answered search. False before the
+    // first results arrive and after a search that found nothing.
+    private boolean hasProductResults;
 
     public SearchResultProductFragment() {
         super();
@@ -54,6 +61,8 @@
         // The observers in observeLiveData call this adapter, so it must exist before they first
         // receive data.
         productAdapter = new SearchProductAdapter();
+        // A new adapter starts without products, also when the view is created again.
+        hasProductResults = false;
         binding.recyclerView.setAdapter(productAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -62,7 +71,8 @@
     public void onLoadMore() {
         super.onLoadMore();
         // The base class handles load-more first. The view model then fetches the following page,
-        // which arrives through getProductList and is appended.
+        // which arrives through getProductList. appendProductPage decides there whether the page
+        // can be added to the list.
         getViewModel().loadNextPage();
     }
 
@@ -77,33 +87,63 @@
         getViewModel().getProductResults().observe(this, new Observer<List<SearchResultProductEntity>>() {
             @Override
             public void onChanged(List<SearchResultProductEntity> values) {
-                // An empty result hides the whole result block, and this branch leaves the adapter
-                // and the refresh state as they are.
                 if (CollectionUtils.isListEmpty(values)) {
-                    binding.contentLayout.setVisibility(View.GONE);
+                    clearProductResults();
                 } else {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    // For example, with results for the keyword "lamp", moreText reads "lamp" and
-                    // the adapter is reset to exactly these results.
-                    binding.moreText.setText(getViewModel().getKeyword().getValue());
-                    productAdapter.setList(values);
-                    // Refresh is finished only when results arrive, after the adapter already
-                    // holds them.
-                    refreshLayout.finishRefresh();
+                    showProductResults(values);
                 }
+                // An empty result answers the search as well, so the refresh ends in both cases,
+                // after the adapter is up to date.
+                refreshLayout.finishRefresh();
             }
         });
 
         getViewModel().getProductList().observe(this, new Observer<List<SearchResultProductEntity>>() {
             @Override
             public void onChanged(List<SearchResultProductEntity> posts) {
-                // Later pages are appended rather than replacing the list, so items already shown
-                // stay in place.
-                productAdapter.addData(posts);
+                appendProductPage(posts);
             }
         });
+    }
 
+    /**
+     * Shows the first page of a search that found products.
+     */
+    private void showProductResults(List<SearchResultProductEntity> values) {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        // For example, with results for the keyword "lamp", moreText reads "lamp" and the adapter
+        // is reset to exactly these results.
+        binding.moreText.setText(getViewModel().getKeyword().getValue());
+        productAdapter.setList(values);
+        hasProductResults = true;
+    }
 
+    /**
+     * Hides the whole result block after a search that found nothing and drops the products of the
+     * search before it.
+     */
+    private void clearProductResults() {
+        binding.contentLayout.setVisibility(View.GONE);
+        // The result itself may be null here, so the adapter gets a fresh list that can grow.
+        productAdapter.setList(new ArrayList<SearchResultProductEntity>());
+        hasProductResults = false;
+    }
+
+    /**
+     * Adds a later page to the results already shown, or ignores it if it cannot be shown.
+     */
+    private void appendProductPage(List<SearchResultProductEntity> posts) {
+        // Without a first page this one belongs to an earlier search and came too late.
+        if (!hasProductResults) {
+            return;
+        }
+        // A missing or empty page has nothing to add, and the shown results stay usable.
+        if (CollectionUtils.isListEmpty(posts)) {
+            return;
+        }
+        // Later pages are appended rather than replacing the list, so items already shown stay in
+        // place.
+        productAdapter.addData(posts);
     }
 
     @Override
